When the city list is given new data after the user has scrolled, it can stay at the old scroll offset, so the first cities of the new list are off screen and easy to miss. A refilled list should start at its first row, without disturbing a list that has not been displayed yet.

setData copies the incoming cities, clears the adapter and adds the copy. Nothing in it touches the scroll position of the RecyclerView, although setupRecyclerView shows that the adapter holds that view and gives it a vertical LinearLayoutManager. The layout manager normally anchors the next layout on the rows it already has, so after a whole-data refresh it stays near the old position. How clear and addAll notify the view still has to be checked, but the outcome should not depend on it. SpecialAreaActivity fills the same adapter from two places, once with cities and once with areaBeanList, so a second fill is a real path.

I want the reset inside setData, since that is where one list replaces another; leaving it to the activity means repeating it at each call. I use scrollToPosition on the RecyclerView and not on its layout manager, because the view also stops a running fling, which could otherwise carry the new list away from the top. Installing a fresh layout manager would work too, but it throws away every row view for no gain.

The reset must not be unconditional. A first fill probably happens while the activity is being created, before any saved scroll state is restored, and a pending jump to row 0 would override that state. Checking getChildCount separates the cases: with no child views no list has been laid out, or the last one was empty, and there is no offset to drop. An empty refill is harmless, because the layout manager ignores a target outside the item range.

Take 40 cities scrolled so that row 25 is on top, then a refill with 60. Today the new list can open around row 25; with the reset it opens at row 0. A first fill of 40 cities with no children requests no scroll, as now. Handing over the same cities again also returns to the top, which I accept. A test should pin down the scrolled refill and the fill before first layout.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Rows in the view mean an earlier list has been laid out, and its scroll offset could carry
+     * over to the new one. Without rows there is no offset to drop, and a saved scroll position
+     * may still be waiting to be restored, so the view is left alone.
+     */
+    private void scrollToFirstRow() {
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Unknown types register no holder; each holder receives the type constant it is registered
      * under.
      */
@@ -72,13 +83,14 @@
     }
 
     /**
-     * Clears and refills the items; areaBeans must not be null because it is copied before the
-     * clear.
+     * Clears and refills the items, and returns a list that is already displayed to its first
+     * row; areaBeans must not be null because it is copied before the clear.
      */
     public void setData(List<StructAreaBean.CityBean> areaBeans) {
         List<BaseAdapterData> list = new ArrayList<>();
         list.addAll(areaBeans);
         clear();
         addAll(list);
+        scrollToFirstRow();
     }
 }
